The waiting dialog for background tasks can only show a spinner. Tasks such as imports, restores and vocabulary installs often know how much work they have in total and how much is done, but they have no way to show that, so a long job looks the same as a stalled one. A caller should be able to give the dialog a total before showing it and have the running task move a real progress bar. Dialogs that are given no total must keep the spinner they show today.

Today `Async.onCreateDialog` builds a `ProgressDialog`, calls `setIndeterminate(true)` and returns it. No field or setter affects that. The task class wraps `AsyncTask`. Through its `frag` back-reference it can dismiss the fragment and fetch the activity, but it cannot reach the dialog's bar. So even a task that publishes progress through `onProgressUpdate` has nowhere to send it. Every `Async` is a spinner whatever its work.

The fragment should get an optional maximum, and the task should get a way to report a value. The maximum has to be known when the dialog is built. `ProgressDialog` fixes its style when it is shown, so switching from spinner to horizontal bar on a live dialog does not work. That is why I make the maximum a stored option read by `onCreateDialog`. The Alert setters already work the same way: they only store fields that `onCreateDialog` reads, so this one matches them. `setMax` on `Async` stores the value and returns the fragment, so it chains with `setMessage` before `show`, as the existing callers already chain.

Progress itself is different, because it changes while the dialog is up. I model it on `Async.setMessage`. That method always stores its value so it survives dialog recreation, and it updates the live dialog only when `getDialog()` is non-null. The new `setProgress` on `Async` does the same: it stores `progress` and, if a dialog exists, casts it to `ProgressDialog` and moves the bar. The cast is safe because `Async.onCreateDialog` is the only thing that makes this fragment's dialog, and `Alert.getDialog` already returns an `AlertDialog`, which `ProgressDialog` extends. In `onCreateDialog` I also pass the stored `progress` into a new dialog. A dialog built again after a configuration change then starts from the last reported value instead of zero. `ProgressDialog` keeps a value set before it is shown and applies it on show.

On the task side I add a protected `setProgress(int)` to `Task` that forwards to `frag`. I chose a helper rather than having subclasses reach for `frag` directly, to match `getActivity()`, which already wraps the back-reference. The natural place to call it is `onProgressUpdate`, which runs on the UI thread. The dialog must only be touched from that thread, so the comment says to call it from there and not from `doInBackground`. I do not hook `onProgressUpdate` myself. Its `Progress` type is generic and may not be an integer, and the existing tasks are declared with `Void` for it. Forcing a meaning on that type parameter would break them or make them awkward.

I considered letting any call to `setProgress` switch the dialog into bar mode automatically. I rejected it for two reasons. The style cannot change once the dialog is shown. And a bar with no known total means nothing. An explicit maximum keeps the decision with the caller, who knows the size of the job.

Edge cases: a maximum of zero or below keeps the spinner, so the condition is `max > 0`. A fresh fragment has `max` at zero, so every current use, such as the restore and install tasks started with `new Frag.Async(...).setMessage(...).show(...)`, behaves exactly as before. Calling `setProgress` on a spinner dialog only stores the value and passes it to a dialog that ignores it in indeterminate mode, which is harmless. A value above the maximum is left to the progress bar, which probably clamps it. I do not add my own check. A `setMax` after the dialog has been shown has no effect until the dialog is rebuilt, and the comment on `setMax` says so instead of pretending otherwise.

As an example, take `new Frag.Async(task).setMax(10)` with a task that calls `setProgress(3)` from `onProgressUpdate`. Under the present code there is no `setMax` at all, and the dialog spins until the task finishes. Under the new code, `onCreateDialog` sees `max` as 10 and builds a horizontal bar with maximum 10 and progress 0. The call then moves it to 3, which the dialog shows as 3/10 and 30%. If the device rotates and the dialog is rebuilt, it starts at 3 because the field holds it. For a second example, `new Frag.Async(task)` with no maximum gives an indeterminate dialog both now and afterwards, and a stray `setProgress(5)` changes nothing visible.

Besides the new members, the file's opening comment needs correcting. It says Async shows an indeterminate progress dialog, which is no longer always true. Its dismissal and cancellation behaviour does not change, so the rest of that sentence stays. The comment in `onCreateDialog` about the message being pushed in by `onActivityCreated` remains accurate, since I set no message there.

A test should pin down three things. With no maximum, the created dialog is indeterminate. With `setMax(10)` and a stored progress of 4 before creation, the dialog is horizontal with maximum 10 and progress 4. And `setProgress` on a live dialog moves its bar while `getDialog()` is non-null, and only stores the value when it is null.

@@ -3,9 +3,10 @@
  * configuration changes and shows itself under its class name as the tag. Alert builds an
  * AlertDialog from chained setters: a title, an icon, a message or an item list, and up to three
  * buttons whose listeners receive the host activity. ConfirmedAlert swaps the message for an
- * inflated layout whose checkbox gates the positive button. Async shows an indeterminate progress
- * dialog tied to an AsyncTask: the task finishing dismisses the dialog, and dismissing the dialog
- * cancels a task that is still running. The Alert setters only store fields that onCreateDialog
+ * inflated layout whose checkbox gates the positive button. Async shows a progress dialog tied to
+ * an AsyncTask, indeterminate unless it is given a maximum, in which case the task can report how
+ * far it has got: the task finishing dismisses the dialog, and dismissing the dialog cancels a
+ * task that is still running. The Alert setters only store fields that onCreateDialog
  * reads when it builds the dialog; Async.setMessage also updates a dialog that already exists.
  */
 package com.belvonor.android;
@@ -52,6 +53,14 @@
 				return frag.getActivity();
 			}
 
+			/**
+			 * Moves the progress bar of the owning fragment. Call it from onProgressUpdate, which
+			 * runs on the UI thread; it shows nothing unless the fragment was given a maximum.
+			 */
+			protected void setProgress(int progress) {
+				frag.setProgress(progress);
+			}
+
 			@Override
 			protected final void onCancelled() {
 				frag.dismiss();
@@ -79,6 +88,13 @@
 		 */
 		private Task<Void, ?, ?> task;
 
+		/**
+		 * A max of zero or less keeps the indeterminate spinner; progress is the last value
+		 * reported, kept so that a recreated dialog shows it.
+		 */
+		private int max;
+		private int progress;
+
 		public Async(Task<Void, ?, ?> task) {
 
 			this.task = task;
@@ -114,7 +130,16 @@
 			// No message is set here; onActivityCreated pushes the stored message in once
 			// getDialog() can return this dialog.
 			ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setIndeterminate(true);
+			if (max > 0) {
+				// The style has to be chosen before the dialog is shown; a progress value set on a
+				// dialog that is not shown yet is kept and applied when it is.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(max);
+				dialog.setProgress(progress);
+			} else {
+				dialog.setIndeterminate(true);
+			}
 			return dialog;
 		}
 		
@@ -134,6 +159,30 @@
 			
 			if (getDialog() != null) {
 				getDialog().setMessage(message);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Gives the dialog a horizontal bar running from zero to max instead of the spinner. Only
+		 * a max above zero does this, and it must be set before the dialog is shown, because the
+		 * style is fixed when onCreateDialog builds the dialog.
+		 */
+		public Async setMax(int max) {
+			this.max = max;
+			return this;
+		}
+		
+		/**
+		 * Stores the progress so a recreated dialog starts from it, and moves the bar of a dialog
+		 * that already exists. It must be called on the UI thread.
+		 */
+		public Async setProgress(int progress) {
+			this.progress = progress;
+			
+			if (getDialog() != null) {
+				((ProgressDialog)getDialog()).setProgress(progress);
 			}
 			
 			return this;
